The page size for play-history requests comes only from one integer resource, read once when the fragment is constructed. Every play-history fragment therefore fetches the same number of rows per request, and a screen cannot ask for larger or smaller pages for a single list without changing that global value. I want whoever creates one of these fragments to be able to set a page size for that one instance. Fragments created without it should behave exactly as now. The chosen size must be the one sent in each request and the one reported as the request limit, so paging keeps working.

Today the class holds the page size in a final field, `limit`, filled in the constructor from `R.integer.mydata_history_play_get_request_limit` through the application context. `makeHistoryGetRequest` passes that field straight into `new PlayHistoriesGetRequest(limit, fromId, date, orderCode)`, and `getRequestLimit()` returns the same field. The value is fixed per build and shared by every subclass, the all-history list and the per-year list alike. There is no way to vary it per fragment.

The constructor cannot take the size as a parameter. Fragments are recreated by the framework through their no-argument constructor, so anything passed to another constructor would be lost on recreation. The conventional place for per-instance configuration of a fragment is its arguments bundle, which survives recreation. I will let callers put a page size into the arguments and have the fragment read it back. If it is absent, the fragment uses the resource default.

I am keeping the final `limit` field and its constructor read as they are, and treating it as the default. I considered making the field non-final and overwriting it from the arguments in a lifecycle callback. That would spread the decision across callbacks and depend on which callback runs before the first request. Reading the arguments inside `getRequestLimit()` keeps the rule in one place. Arguments are set before the fragment is attached and the support library refuses to change them once state is saved, so the value is stable for the fragment's life.

The most important consistency point is that the request and the reported limit agree. The base class probably compares the number of rows received with `getRequestLimit()` to decide whether another page exists. If the request asked for one size and the reported limit said another, paging would either stop early or keep asking for empty pages. So `makeHistoryGetRequest` must stop using the field directly and call `getRequestLimit()`. Both paths then go through the same lookup.

For the caller-facing part, I am adding a public static helper that writes the size into a given bundle under a private key and returns the bundle for chaining. The key stays private so the stored format is owned by this class. Subclasses such as the all-history and year fragments inherit the helper, so a caller can write the put on either subclass name and get the same behaviour. The helper rejects sizes below 1 with an `IllegalArgumentException`, because a zero or negative page size makes no sense for a request count. It would also break the "fewer rows than the limit means the end" reasoning the base class probably relies on.

On the reading side, `getRequestLimit()` fetches `getArguments()`. When there are no arguments, it returns the default. When there are, it reads the int under the key, with the default as the fallback. A non-positive stored value also falls back to the default. The helper never stores such a value, but someone could put an int under that key by other means. Falling back there is safer than sending a nonsensical count to the server.

I must mend the class header comment. It currently says the page size is read once from resources and used both in every request and as the reported limit. The first half becomes only the default, so the comment should say that a per-fragment size from the arguments may replace it, and that whichever size applies is used in both places. The Japanese comment on `limit` also gets a note that it is the default when no argument is given.

Nothing about the request type changes. `PlayHistoriesGetRequest` still receives an int limit, the cursor logic in `makeHistoryGetRequest` is untouched, and `getRequestFromId`, `getReceivedData`, the order map and the adapter all stay as they are. No server protocol changes: the server still receives a limit, only its value can differ per fragment when a caller asks for it.

A fragment created as today, with no arguments or with arguments lacking the key, behaves exactly as today. Say the resource default is N. `getRequestLimit()` returns N and each request carries N, just as the field did before. A fragment whose arguments were prepared with the helper and 50 gives different results. Today it would ignore that and send N. With the new lines, `getRequestLimit()` returns 50 and each `PlayHistoriesGetRequest` is built with 50.

There are edge cases. A bundle that holds the key with 0 or a negative value, which only happens if someone bypasses the helper, yields N. Calling the helper with 0 throws immediately, so the mistake is caught where the fragment is created rather than deep in a network call. A bundle that holds other arguments, used by subclasses for something like a year, is unaffected. The helper only adds one int under its own key, and reading uses `getInt` with a default, so a missing key is harmless.

`getArguments()` is a plain fragment method, and the class already calls fragment methods like `getResources()` and `getString()`, so no new dependency appears beyond importing `android.os.Bundle` for the helper's signature and the local variable. `getRequestLimit()` is called when the fragment is attached and requesting, so arguments are available by then. Even if it were called earlier, a null bundle falls back to the default.

A test should pin down several cases. A fragment without arguments reports the resource default and builds requests with it. A fragment with arguments from the helper and a positive size reports that size and builds requests whose limit equals it. The helper throws for 0 and for negatives and leaves the bundle unchanged in that case. A bundle with a non-positive value written directly under the key falls back to the default. Finally, the limit in the built request always equals what `getRequestLimit()` returns.

@@ -2,12 +2,14 @@
  * Supplies the play-history side of a paged, sortable history list: it builds play-history
  * requests, maps sort labels to API order codes, and pulls the received rows and the paging cursor
  * back out of requests and responses. The base class gets one adapter bound to the shared
- * histories list, so rows added to that list show through it. The page size is read once from
- * resources at construction and used both in every request and as the reported limit.
+ * histories list, so rows added to that list show through it. The default page size is read once
+ * from resources at construction; a caller may replace it for one fragment through the arguments
+ * bundle, and whichever size applies is used both in every request and as the reported limit.
  */
 package jp.co.calsazo.templateproject.ui.fragment.mydata.history;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ArrayAdapter;
 
@@ -32,7 +34,13 @@
  */
 public abstract class HistoryPlayListBaseFragment extends HistoryListBaseFragment<PlayHistory> {
 
-    // プレイ履歴リクエストで取得する一度あたりの件数
+    /**
+     * Argument key for a page size that replaces the default from resources for one fragment.
+     * Set it with {@link #putRequestLimit(Bundle, int)} before the fragment is attached.
+     */
+    private static final String ARG_REQUEST_LIMIT = "request_limit";
+
+    // プレイ履歴リクエストで取得する一度あたりの件数（引数で指定がない場合の既定値）
     private final int limit;
 
     /**
@@ -49,6 +57,25 @@
         // Read through the application context because a fragment's own resources are not
         // reachable from its constructor, before it is attached.
         limit = PlatoApplication.getContext().getResources().getInteger(R.integer.mydata_history_play_get_request_limit);
+    }
+
+    /**
+     * Stores a page size for play-history requests in a fragment's arguments bundle, so that the
+     * fragment created with those arguments fetches that many rows per request instead of the
+     * default from resources.
+     *
+     * @param args         arguments bundle that will be passed to setArguments
+     * @param requestLimit rows per request, which must be at least 1
+     * @return the same bundle, for chaining
+     */
+    @NonNull
+    public static Bundle putRequestLimit(@NonNull Bundle args, int requestLimit) {
+
+        if (requestLimit < 1) {
+            throw new IllegalArgumentException("requestLimit must be at least 1: " + requestLimit);
+        }
+        args.putInt(ARG_REQUEST_LIMIT, requestLimit);
+        return args;
     }
 
     @Override
@@ -79,7 +106,8 @@
         } else {
             fromId = histories.get(historyNumber).getId();
         }
-        return new PlayHistoriesGetRequest(limit, fromId, date, orderCode);
+        // Use the same size that getRequestLimit reports, so paging decisions match the request.
+        return new PlayHistoriesGetRequest(getRequestLimit(), fromId, date, orderCode);
     }
 
     @Override
@@ -113,6 +141,16 @@
 
     @Override
     int getRequestLimit() {
+
+        // A size given through the arguments wins over the default; a missing or non-positive
+        // value, which putRequestLimit never stores, falls back to the default from resources.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestLimit = args.getInt(ARG_REQUEST_LIMIT, limit);
+            if (requestLimit > 0) {
+                return requestLimit;
+            }
+        }
         return limit;
     }
 
